When the server's answer is not what the registration pages expect, the member sees text that helps nobody. An error page that is not JSON, or a successful answer without a required value, shows the JSON parser's own message, and an error object without a message shows an empty one. Registering and saving a later page should give the usual failure text with the status code in these cases. Also, one malformed choice currently empties the choices of every field. Only the unusable entries or fields should be missing. Connection errors and well-formed answers should behave as they do now.

The common weakness is that every function trusts the shape of the server's answer and leaves the rest to runCatching. That keeps exceptions away from the callers, but in invoke and updateProfile it also turns any parsing problem into the exception's message. For a lost connection that message at least describes the connection. For an unexpected body it describes the JSON parser, which means nothing to somebody filling in a form.

In invoke, the body text goes straight into the JSONObject constructor, before the status code decides the result. Suppose a gateway answers 502 with an HTML page. The constructor throws, the block is left, and Failure carries the parser's complaint. The fallback that would have said "Registration failed (502)" sits a few lines further down and is never reached. An error body of zero length ends the same way, because only a null body is replaced by "{}".

The second gap is the elvis operator after optString("message"). optString returns an empty string for a missing key, not null, so the fallback only applies when the whole error object is absent. For a 422 answer with the body {"error":{"message":""}}, or with an error object that has no message key, the present code produces Failure with an empty message. updateProfile uses the same expression, so it returns an empty string there. That string is non-null and therefore counts as a failure, but it has nothing to say.

The third case is a 2xx answer whose data object lacks route, access_token or memberlogin. getString throws, and the exception's message about the missing key becomes the Failure. An answer with no data object at all already yields "Registration failed (200)", so an incomplete data object should read the same way. A JSON null in one of these keys belongs here too. On some org.json implementations getString probably turns it into the text "null", which would be worse than a failure.

options has the opposite problem, because it is too strict in the wrong place. The whole map is built inside one runCatching, so a single entry without a value throws and the result is emptyMap(). Take a data object where "qualification" holds one good entry, Degree with value 1, and one entry with only a label, while a second field is entirely sound. Today both fields come back without choices. What I want is Degree for "qualification" and the full list for the second field.

I could patch each spot with another nested runCatching, but all four functions read the same envelope of a data object and an error object, and two of them build the same fallback text. A small private class, Answer, which wraps the Retrofit response, puts those rules in one place. It exposes isSuccessful, data and errorMessage, and the functions then only say which part they need. The Service interface keeps returning ResponseBody. A converter factory would reach into the Retrofit instance, which is passed in and probably shared with other code, so I leave that alone.

Inside Answer, the order of the two steps matters. Reading the body with string() is declared to throw IOException, and that exception should still reach the outer runCatching with its own message. Only the parse is guarded, and a text that is no JSON object becomes an empty JSONObject. From then on the ordinary lookups find neither data nor error, and the fallback with the code follows by itself. For the 502 page, invoke therefore gives "Registration failed (502)" and updateProfile gives "Could not save (502)".

I make the parsed JSON lazy on purpose. On a successful save, updateProfile at present returns null without touching the body. If Answer read the body when it is created, every completed save would read and parse a body whose content it never uses. With a lazy property, nothing is read until data or errorMessage is asked for, so a 2xx save still returns null straight away.

The data property returns null unless the response is successful. That carries over the rule in invoke, where a non-2xx status is a failure even if the body happens to contain data. It also suits checkEmail, which today gets null from body() on a non-2xx response. I keep optString("status") there, so an answer with data but no status still gives an empty string. The caller compares the result with "email_address_already_registered", and that comparison is unaffected.

For single values I need a lookup that tells an absent value from a present one. The profile_image handling already does this with isNull, which is true both for a missing key and for JSON null. I turn that idiom into a small extension, text, at file level so that both Answer and the use case can call it. It deliberately does not reject empty strings. An empty route gives a Success today and should go on doing so, while errorMessage applies ifBlank itself and the profile image keeps its ifEmpty.

Building the Success moves into readSuccess, which returns null as soon as one of the three required values is absent. invoke then falls back to a Failure with errorMessage("Registration failed"). If a 2xx answer carries an error object with a real message, that message is still used, as it is now when data is missing. The outer getOrElse stays, because exceptions from the network or from the providers still need it.

For the choices, optJSONArray skips a key that holds something other than an array, and optJSONObject skips an entry that is no object. An entry stays only if it has both a label and a value, neither of them JSON null. A field whose entries are all unusable keeps its key with an empty list, just as a field with an empty array does today. The order of fields and entries is preserved, because the sequence is walked in order and toMap keeps insertion order. When the server cannot be asked, or sends no data, the result is still an empty map.

The public signatures and the Success and Failure classes do not change, so the callers need no attention. The first page branches on Success and Failure, and the later page takes the options map and stores what updateProfile returns. What they notice is better text in the malformed cases and choices that survive a bad neighbour. The comment on Service, which says that each function parses the JSON itself, would become false, so it has to name Answer instead. The description of options should also mention the skipped entries.

Tests should run against a fake HTTP server and pin the messages exactly. The useful cases are an HTML body with 502, an empty error body, an error object with a blank message and one with a real message, each for both register and updateProfile. For register I would add a 200 answer without memberlogin, expecting "Registration failed (200)", and a complete one whose profile_image is JSON null. For options, the example with the incomplete entry should return both fields. A save whose 2xx body is not JSON should still return null, since that is the easiest behaviour to lose in a later cleanup.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -35,8 +37,7 @@
     private val paramsProvider: Provider<Map<String, String>>
 ) {
     /**
-     * Every call returns the raw body, so each function below parses the JSON itself with
-     * org.json.
+     * Every call returns the raw body; Answer parses its JSON with org.json.
      */
     private interface Service {
         @FormUrlEncoded
@@ -65,6 +66,27 @@
     data class Success(val route: String, val accessToken: String, val memberId: String, val profileImage: String?) : Result()
     data class Failure(val message: String) : Result()
 
+    /**
+     * One answer of the server. The body is read only when data or errorMessage needs it, and a
+     * missing body, or one that is no JSON object, is read as {}.
+     */
+    private class Answer(private val response: Response<ResponseBody>) {
+        val isSuccessful: Boolean get() = response.isSuccessful
+
+        private val json: JSONObject by lazy {
+            // Only the parsing is guarded: a connection lost while reading still throws.
+            val text = (if (isSuccessful) response.body() else response.errorBody())?.string().orEmpty()
+            runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+        }
+
+        /** The data object of a 2xx answer; null when there is none, and on every other status. */
+        val data: JSONObject? get() = if (isSuccessful) json.optJSONObject("data") else null
+
+        /** The server's own message, else the fallback with the code, e.g. Registration failed (502). */
+        fun errorMessage(fallback: String): String =
+            json.optJSONObject("error")?.text("message")?.ifBlank { null } ?: "$fallback (${response.code()})"
+    }
+
     private val service = retrofit.create(Service::class.java)
 
     suspend operator fun invoke(request: Request): Result = withContext(Dispatchers.IO) {
@@ -81,54 +103,62 @@
         runCatching {
             // The provider's parameters come first; on a shared key the input's value wins,
             // because map + keeps the right-hand entry.
-            val response = service.register(headersProvider.get(), paramsProvider.get() + fields).execute()
-            // On a non-2xx response the error body is read, so the server's message can be shown;
-            // a missing body is read as {}.
-            val body = JSONObject((if (response.isSuccessful) response.body() else response.errorBody())?.string() ?: "{}")
-            val data = body.optJSONObject("data")
-            // A 2xx answer with no data object also counts as a failure; with no error object, the
-            // message carries the code, e.g. Registration failed (200).
-            if (!response.isSuccessful || data == null) {
-                Failure(body.optJSONObject("error")?.optString("message") ?: "Registration failed (${response.code()})")
-            } else {
-                // getString throws when a key is missing, and runCatching turns that into a
-                // Failure carrying the exception's message.
-                Success(data.getString("route"), data.getString("access_token"), data.getString("memberlogin"),
-                    if (data.isNull("profile_image")) null else data.optString("profile_image").ifEmpty { null })
-            }
+            val answer = Answer(service.register(headersProvider.get(), paramsProvider.get() + fields).execute())
+            // A 2xx answer with no data object, or an incomplete one, also counts as a failure.
+            answer.data?.let { readSuccess(it) } ?: Failure(answer.errorMessage("Registration failed"))
         }.getOrElse { Failure(it.message ?: "Registration failed") }
     }
 
-    /** The later pages' choices by field (label and value sent), e.g. "qualification"; none when the server can't be asked. */
+    /** The new member's data, or null when one of the required values is missing. */
+    private fun readSuccess(data: JSONObject): Success? {
+        val route = data.text("route") ?: return null
+        val accessToken = data.text("access_token") ?: return null
+        val memberId = data.text("memberlogin") ?: return null
+        return Success(route, accessToken, memberId, data.text("profile_image")?.ifEmpty { null })
+    }
+
+    /**
+     * The later pages' choices by field (label and value sent), e.g. "qualification"; none when the
+     * server can't be asked. Malformed fields and entries are left out, the others are kept.
+     */
     suspend fun options(): Map<String, List<FieldValue>> = withContext(Dispatchers.IO) {
         runCatching {
-            // A missing body or data object, or an entry without a label or value, throws; the
-            // result is then an empty map for every field.
-            val data = JSONObject(service.options(headersProvider.get()).execute().body()?.string() ?: "{}").getJSONObject("data")
-            data.keys().asSequence().associateWith { key ->
-                val items = data.getJSONArray(key)
-                (0 until items.length()).map { items.getJSONObject(it) }.map { FieldValue(it.getString("label"), it.getString("value")) }
-            }
-        }.getOrElse { emptyMap() }
+            Answer(service.options(headersProvider.get()).execute()).data?.let { readOptions(it) }
+        }.getOrNull().orEmpty()
     }
+
+    /** Every field that holds a list; a field whose entries are all malformed keeps an empty one. */
+    private fun readOptions(data: JSONObject): Map<String, List<FieldValue>> =
+        data.keys().asSequence().mapNotNull { key ->
+            data.optJSONArray(key)?.let { items -> key to readChoices(items) }
+        }.toMap()
+
+    /** The entries that have both a label and a value, in the server's order. */
+    private fun readChoices(items: JSONArray): List<FieldValue> =
+        (0 until items.length()).mapNotNull { items.optJSONObject(it) }.mapNotNull { item ->
+            val label = item.text("label")
+            val value = item.text("value")
+            if (label == null || value == null) null else FieldValue(label, value)
+        }
 
     /** Sends a later page's fields to the new member's profile; null once the server took them, else its message. */
     suspend fun updateProfile(memberLogin: String, accessToken: String, fields: Map<String, String>): String? = withContext(Dispatchers.IO) {
         // A thrown error returns its message, so null only means the server answered with success.
         runCatching {
-            val response = service.updateProfile(headersProvider.get(), memberLogin, accessToken, fields).execute()
-            if (response.isSuccessful) null
-            else JSONObject(response.errorBody()?.string() ?: "{}").optJSONObject("error")?.optString("message") ?: "Could not save (${response.code()})"
+            val answer = Answer(service.updateProfile(headersProvider.get(), memberLogin, accessToken, fields).execute())
+            if (answer.isSuccessful) null else answer.errorMessage("Could not save")
         }.getOrElse { it.message ?: "Could not save" }
     }
 
     /** The server's word on the address ("email_address_already_registered" when taken), or null when it can't be asked. */
     suspend fun checkEmail(email: String): String? = withContext(Dispatchers.IO) {
         runCatching {
-            // On a non-2xx response body() is null, so the status comes out null, the same as for
+            // On a non-2xx response data is null, so the status comes out null, the same as for
             // a thrown error.
-            val response = service.checkEmail(headersProvider.get(), email).execute()
-            JSONObject(response.body()?.string() ?: "{}").optJSONObject("data")?.optString("status")
+            Answer(service.checkEmail(headersProvider.get(), email).execute()).data?.optString("status")
         }.getOrNull()
     }
 }
+
+/** The key's value as text, or null when the key is missing or holds JSON null. */
+private fun JSONObject.text(key: String): String? = if (isNull(key)) null else optString(key)
